The button on the permissions settings screen assumes that every device has the system details page of an application. Android does not promise that page, and on a device without it the tap throws an uncaught ActivityNotFoundException, which crashes the app. The button should still take the user as close to the permissions as the device allows: to the list of installed applications, or failing that to the main settings page. If the device has none of these, the app should simply stay on the screen. Where the details page exists, nothing should change.

The whole purpose of this screen is one button, and the layout binding calls openApplicationSettings on the fragment when it is tapped. Today that method builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it straight to startActivity. Nothing around that call deals with the case in which no activity handles the intent.

That case is a documented one. The Android reference for this action says that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. The exception leaves openApplicationSettings, passes through the click handler, and ends the process on the main thread. The user only wanted to change a permission, and the app closes instead.

Catching the exception and doing nothing would stop the crash, but it would leave a dead button on a screen that offers nothing else. Android has broader settings pages that still lead to the permissions with a few more taps. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed applications, where the user can pick this one. ACTION_SETTINGS shows the start page of the settings. I therefore try the details page first, then the application list, then the start page, and stop at the first one that opens. The order matters, because each step is less direct than the one before it.

I considered asking the package manager first, through resolveActivity, whether an intent has a handler. On Android 11 and later, package visibility can filter such queries, so the answer may be null although the page exists and would open. A wrong null would push users from the details page to a broader page on devices where the button works today. Starting the activity and catching ActivityNotFoundException depends on the real outcome, so it cannot misjudge a device in that way. The catch covers only this exception type, because it is the one that means that nothing handles the intent. Any other failure still surfaces as it does now.

The method splits naturally into two private helpers. One builds the candidate intents in order, and the other starts one intent and reports whether an activity was found. openApplicationSettings then only loops over the candidates and returns after the first success. The method stays public, takes no arguments and returns nothing, so the generated binding's call viewModel.openApplicationSettings() compiles and behaves as before. The two broader actions sit in a private list in a companion object, since they never vary between instances. The details intent cannot sit there, because it needs the package name from the context.

Take a package named com.example.app on a device that has the details page. The present code starts the details action with the URI package:com.example.app. The new code makes the same intent the first candidate, startActivity succeeds, and the loop returns before it tries anything else. The user sees the same page, and no second activity is started.

Now take the same package on a device without the details page but with the application list. The present code throws ActivityNotFoundException out of openApplicationSettings. In the new code the first attempt returns false, and the second attempt starts ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the list. That intent carries no data URI. The broader actions do not expect one, and a package URI on them could keep a matching activity from being found at all.

Two edge cases remain. If the fragment is not attached, requireContext throws IllegalStateException, as it does today. The candidates are built before any activity is started, so the loop does not hide that programming error. If the device has none of the three pages, every attempt returns false and the method ends without opening anything. The user then stays on this screen. A message would be kinder there, but it would need a new translated text outside this class, and a device with no settings at all is probably rare enough that avoiding the crash is what counts.

The comments have to follow the behaviour. The description at the top of the source goes only as far as openApplicationSettings and the one on the class speaks only of this application's own settings page, so both should mention the broader pages. The method's own comment has to state the order and the outcome when nothing opens. The catch deserves a comment on why it is used in place of a query, since a later reader might otherwise tidy it into resolveActivity and bring in the visibility problem.

A test should host the fragment in an activity whose startActivity can be made to fail for chosen actions. It should pin down that a working details page is started exactly once, with the package URI, and that nothing follows it. With the details action failing, the application list should be started without data. With that failing too, the start page of the settings should be opened. With all three failing, the call should return normally. One more case should check that an exception other than ActivityNotFoundException still reaches the caller.

@@ -2,10 +2,13 @@
  * Shows the application permissions settings screen. setupObservers injects the navigator, tray
  * and toolbar fields, and createViewModel stores the fragment-scoped view model as
  * PermissionsViewContract. onViewCreated collapses the tray, hides the toolbar and hands the
- * fragment to the layout, whose button then reaches openApplicationSettings.
+ * fragment to the layout, whose button then reaches openApplicationSettings. That method tries the
+ * details page of this application first and broader settings pages after it, because Android does
+ * not promise that every device has the details page.
  */
 package permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,9 @@
 /**
  * The application's permissions in the settings (the name the router and the navigator give this
  * screen): the layout's button opens the system settings page of this application, where the
- * permissions are changed.
+ * permissions are changed. On a device without that page the button opens the list of installed
+ * applications instead, or else the start page of the settings, from which the user can go on to
+ * the permissions.
  */
 class PermissionsViewModel : ThemedFragment() {
 
@@ -81,11 +86,38 @@
         return model
     }
 
-    /** Opens the system's details page of this application, where its permissions are set. */
+    /**
+     * Opens the system's details page of this application, where its permissions are set. If the
+     * device has no such page, opens the first page of [FALLBACK_ACTIONS] that it does have. If it
+     * has none of those either, the user stays on this screen.
+     */
     fun openApplicationSettings() {
+        for (page in settingsPages()) {
+            if (openIfPresent(page)) {
+                return
+            }
+        }
+    }
+
+    /** The settings pages that lead to the permissions, the most direct one first. */
+    private fun settingsPages(): List<Intent> {
         // A package: URI built from this app's own package name makes the system open this app's
         // details page; requireContext throws if the fragment is not attached.
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        // The broader pages are not about one application, so their intents carry no URI.
+        return listOf(detailsPage) + FALLBACK_ACTIONS.map { action -> Intent(action) }
+    }
+
+    /** Starts the page and returns true, or returns false if no activity handles the intent. */
+    private fun openIfPresent(page: Intent): Boolean {
+        return try {
+            // Not checked with resolveActivity beforehand: package visibility can hide an activity
+            // from that query although starting it would work.
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getScreenName() = getString(R.string.screen_name_settings_permissions_application)
@@ -93,4 +125,16 @@
     override fun getSectionName() = getString(R.string.section_name_settings)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    companion object {
+
+        /**
+         * Tried in this order when the details page of this application is missing: the list of
+         * installed applications, then the start page of the settings.
+         */
+        private val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
